Starting the transaction counters always registers all twenty with the metric registry, including the six for socket reads and writes. A node that never measures socket traffic therefore still carries six metrics that never receive a value, held until stop. Whoever builds the aggregator should be able to say that the socket counters are not to be created at start. They must still be available: asking for one later creates it then, as happens for any missing counter. Code that builds the aggregator the way it does today must keep getting all twenty at start, in the same order.

Today start walks one array, COUNTERS, and calls counter for each entry. The array holds twenty types: fourteen that describe calls, errors, stalls and instances, and then six for socket reads and writes, each with a count, a time and a byte total. There is no condition in that loop and the constructor takes nothing but the MetricProvider, so whoever builds the object has no say in which aggregations come into being at start.

That is fine for a node that measures sockets and wasteful for one that does not. On the latter, six aggregations are obtained from the provider, sit in the cache and stay there until stop releases them, without anything ever being added to them. They probably also turn up in whatever the registry publishes as metrics stuck at zero, which reads as "no traffic" when the truth is "not measured". I have to check how the registry treats an aggregation with no values before claiming more than that.

The useful fact is that creation at start is only a head start. The typed getters go through counter, which makes a missing entry on demand. So leaving a type out of the start loop does not take it away from anyone; it moves its creation to the first request. This means I need no new rule for the socket getters, no null result for a counter that is switched off, and no separate cache.

The socket six form a natural group, and they already stand together at the end of the array. I end COUNTERS after INSTANCE_COUNT and let the remaining six become a second array, SOCKET_COUNTERS. start goes through the first, and then through the second if the object was built to want it. Because the six were last before, the full sequence of creation is the same as now: CALLS_PER_MIN first, INSTANCE_COUNT fourteenth, SOCKET_READ_COUNT fifteenth, SOCKET_WRITE_BYTES twentieth.

I consider letting the caller pass an arbitrary set of types instead. That is more general, but it pushes knowledge of which types belong together out to the caller, and it allows odd choices such as starting with no call count at all. Only the socket counters stand out as something a node may simply not measure, so a boolean says what is meant. I also prefer it on the constructor rather than as an argument to start, since it is a property of the node that does not change between one start and the next.

The existing one-argument constructor stays and delegates with true. AgentBootstrap builds its aggregator with just the provider, so it keeps all twenty at start without being touched. It also feeds the socket counters directly, with calls like getSocketReadCount().add(...). Against an aggregator built with false those calls still work, but the first of them brings its counter into existence. A caller that wants the six to stay away must therefore also skip feeding them where sockets are not measured, and the constructor comment should make clear that the getters still create on request.

Two cases show the difference. Under the present lines, new AverageAggregator(provider) followed by start asks the provider for twenty aggregations, and there is no other way to build it. Under the new lines the same two calls ask for the same twenty. With new AverageAggregator(provider, false), start asks for fourteen, ending at INSTANCE_COUNT; a later getSocketReadBytes() asks for a fifteenth, SOCKET_READ_BYTES, and the other five socket types remain uncreated.

Locking and failure handling keep their shape. The lock is still taken once per type, because the loop itself is not synchronized and simply moves into a small private helper that both groups share. A type that cannot be created is logged and the loop goes on to the next, so a failure among the first fourteen does not stop the socket group from being tried. Since stop releases what the cache holds, a socket counter created late is released with the rest, and one never created needs no release.

Several comments become untrue if I leave them. The file header says start fills the cache for every type in COUNTERS, which would now cover only part of the default behaviour. The class comment says "or all at start", and the array comment speaks of twenty types created up front. Each of these has to describe the two groups, and the comment on start should say when the second is included. The new field is final, set once in the constructor, so it needs no guarding by the lock that protects the map.

A test with a recording provider should pin down four things: the default constructor yields twenty requests at start in today's order; passing true gives the same; passing false gives fourteen and none of the socket types; and after such a start, a socket getter returns an aggregation that a following stop releases exactly once. The last one matters most, because it shows that the choice affects only timing and never availability.

@@ -1,7 +1,8 @@
 /*
  * Hands out the node's transaction metric aggregations, each obtained from the MetricProvider and
- * cached per counter type in an EnumMap. start fills the cache for every type in COUNTERS, and the
- * typed getters go through counter, which creates a missing entry on demand. stop releases each
+ * cached per counter type in an EnumMap. start fills the cache for every type in COUNTERS, and for
+ * every type in SOCKET_COUNTERS unless the constructor was told to leave those out. The typed
+ * getters go through counter, which creates a missing entry on demand. stop releases each
  * cached aggregation and empties the cache, after which a getter creates it again. getOrCreate and
  * record work on any AdvancedAverageAggregator metric and bypass the cache.
  */
@@ -18,14 +19,15 @@
 
 /**
  * The node's transaction counters in the metric registry, one aggregation a counter type, made when first asked
- * for (or all at start) and released at stop; and the aggregations of the named counters.
+ * for (or at start, where the socket counters can be left out) and released at stop; and the aggregations of the
+ * named counters.
  */
 public class AverageAggregator {
     private static final Logger LOG = Logger.getLogger(AverageAggregator.class.getName());
 
     /**
-     * The twenty types that start creates up front; the twenty getters below each map to one of
-     * them.
+     * The fourteen types that start always creates up front. The twenty getters below each map to
+     * one of these or to one of SOCKET_COUNTERS.
      */
     private static final BTPerformanceCounterType[] COUNTERS = {
             BTPerformanceCounterType.CALLS_PER_MIN,
@@ -41,7 +43,13 @@
             BTPerformanceCounterType.TIMEOUT_COUNT,
             BTPerformanceCounterType.CALLS_PER_MINUTE_SPECIFIC,
             BTPerformanceCounterType.ERRORS_PER_MINUTE,
-            BTPerformanceCounterType.INSTANCE_COUNT,
+            BTPerformanceCounterType.INSTANCE_COUNT };
+
+    /**
+     * The six socket types. start creates them after COUNTERS, but only if socketCountersAtStart
+     * is set; otherwise each is created when its getter is first called.
+     */
+    private static final BTPerformanceCounterType[] SOCKET_COUNTERS = {
             BTPerformanceCounterType.SOCKET_READ_COUNT,
             BTPerformanceCounterType.SOCKET_READ_TIME,
             BTPerformanceCounterType.SOCKET_READ_BYTES,
@@ -57,16 +65,42 @@
     private final Map<BTPerformanceCounterType, MetricAggregation> counters =
             new EnumMap<BTPerformanceCounterType, MetricAggregation>(BTPerformanceCounterType.class);
 
+    private final boolean socketCountersAtStart;
+
+    /**
+     * Creates an aggregator whose start creates all counters, the socket counters included.
+     */
     public AverageAggregator(MetricProvider metricProvider) {
+        this(metricProvider, true);
+    }
+
+    /**
+     * @param socketCountersAtStart whether start creates the socket counters too. With false, a node that measures
+     *                              no socket traffic does not register them; the socket getters still work, and
+     *                              create their counter when first called
+     */
+    public AverageAggregator(MetricProvider metricProvider, boolean socketCountersAtStart) {
         this.metricProvider = metricProvider;
+        this.socketCountersAtStart = socketCountersAtStart;
+    }
+
+    /**
+     * Creates the general counters and then, if the constructor asked for them, the socket
+     * counters.
+     */
+    public void start() {
+        createAll(COUNTERS);
+        if (socketCountersAtStart) {
+            createAll(SOCKET_COUNTERS);
+        }
     }
 
     /**
      * The lock is taken once per type rather than across the whole loop. A type whose creation
      * fails is only logged, and its next use tries again.
      */
-    public void start() {
-        for (BTPerformanceCounterType type : COUNTERS) {
+    private void createAll(BTPerformanceCounterType[] types) {
+        for (BTPerformanceCounterType type : types) {
             counter(type);
         }
     }
